When a velocity loop output filter is set up for an axis that the drive does not have, the generated program quietly loads the filter into Axis A. On a two axis drive this happens with Axis C selected, and on a single axis drive the selection is never looked at. Axis A then runs with a filter meant for something else, and the program carries on as if all were well. Generated code for such drives should refuse the missing axis with the bean's usual error return and leave Axis A alone. Valid selections and three axis output must stay as they are.

The emitted code chooses an axis by masking the stored axis word with -8192 and comparing the result with 8192. That whole step sits under a test for more than one axis. With three axes, a result above 8192 jumps to Axis C and an equal one jumps to Axis B. With two axes only the equal jump is emitted. Anything that takes no jump falls through to Axis A's block, and that fall-through is the cause of the trouble.

Take a two axis drive with an axis word of 16384, the Axis C value. Today the mask leaves 16384, the comparison with 8192 gives greater, the only jump wants equal, and execution lands in Axis A's block. On a single axis drive an axis word of 8192 does the same by a shorter route: nothing is emitted to read the word, so Axis A is loaded whatever the word says. Neither case reports that the selection was wrong. A likely way to get there is a setup made for a larger drive and then generated for a smaller one.

The answer I prefer is to test the axis in the emitted code, beside the selection that is already there. The axis word is read through L1 at run time, so a check at that point judges the same value that the branch uses. Checking in Java while generating is the other candidate, since both the axis word and the axis count are at hand. But that means either throwing from a method whose definition must not change, or quietly picking another axis, which is the same fault in a different place. The bean already has an error return in its emitted code, and a missing axis fits it well.

The masking step therefore has to run for every axis count, so it moves out in front of the test for more than one axis. On two axes I put a greater-than jump to the error path ahead of the existing equal jump. The three axis branch already tests two conditions after a single comparison, so two jumps in a row is an established pattern. On one axis I compare with Axis A's selector, which is 0, and use the same greater-than jump. I stay with gt because this selection code already uses it.

With the new lines, 16384 on two axes compares greater than 8192 and goes to the error path before Axis A's block is reached. 8192 on two axes is equal, so it still goes to Axis B, and 0 is lower and still falls through to Axis A. On one axis, 8192 compares greater than 0 and is refused, while 0 takes no jump and carries on into Axis A's block.

The refusal gets its own label with its own debug message, and then jumps to the existing error return, which puts 0x2 in FL. A caller sees the same failure flag as for any other error here, while debug output can tell a missing axis from a failed filter load. I emit that label only when the drive has fewer axes than there are selector values, because a three axis drive has no jump to it. Its generated output therefore keeps the same lines in the same order.

Two side effects deserve a mention. Single axis programs grow by a few instructions and now use L2 and H2 here, as programs for larger drives already do. A word with the top bit set probably compares as negative, so it still falls through to Axis A. That is not one of the three selector values, so I leave it alone. The data words and their distance from L1 do not move, so the stored layout is unaffected and the bean needs no new ID.

A test should generate code for one, two and three axes. For one and two it should find the greater-than jump after the comparison and exactly one matching error label, with the Axis B jump still present on two. For three it should find neither the refusal jump nor its label. On a drive or simulator, the Axis C word on two axes should return 0x2 in FL and leave Axis A's filter unchanged.

@@ -59,6 +59,9 @@
 
     /**
      * Generates the assembley string.  DO NOT CHANGE THE FUNCTION DEFINITION!
+     *
+     * The emitted code returns an error, and loads no filter, when the selected axis is not on
+     * the drive that the code is generated for.
      *
      * @return the assembly code as an ArrayList of String objects.
      */
@@ -72,7 +75,8 @@
         // The stored axis word is compared against the high-bit values 0, 8192 and 16384 in the
         // emitted code, not against 0, 1 and 2.
         short axisNumber = gui.getAxisNum();
-        // The hardware's axis count at generation time decides how many axis branches are emitted.
+        // The hardware's axis count at generation time decides how many axis branches are emitted
+        // and which selected axes the emitted code refuses.
         short numOfAxis = HardwareInfo.getNumberOfAxis( HardwareInfo.getHardwareType() );
 
         ArrayList asmCode = new ArrayList();
@@ -127,26 +131,33 @@
             // Create the error jump string.
             String ErrorJumpStr = "\tjump " + classLabel + "_ReturnError, lt";
 
+            // Create the jump for a selected axis that this drive does not have.
+            String AxisErrorJumpStr = "\tjump " + classLabel + "_AxisError, gt";
+
+            // After "move PC, L1", *L1(-1) is the bean ID, *L1(-2) is the axis word and
+            // *L1(-11) to *L1(-3) are the nine filter words. Masking with -8192 (0xE000) keeps
+            // only the top three axis bits.
+            asmCode.addAll( Arrays.asList( new String[] {
+                "\tmove *L1(-2), L2",
+                "\tmove " + (-8192) + ", H2",
+                "\tand  H2, L2"
+            }));
+
             if(numOfAxis > 1) {
-                // After "move PC, L1", *L1(-1) is the bean ID, *L1(-2) is the axis word and
-                // *L1(-11) to *L1(-3) are the nine filter words. Masking with -8192 (0xE000) keeps
-                // only the top three axis bits.
-                asmCode.addAll( Arrays.asList( new String[] {
-                    "\tmove *L1(-2), L2",
-                    "\tmove " + (-8192) + ", H2",
-                    "\tand  H2, L2"
-                }));
                 // Which axis to proceed to.
                 asmCode.addAll(Arrays.asList( new String[] {"\tmove " + 8192 + ", H2", "\tcmp H2, L2"} ));
-                // A result above 8192 selects Axis C and equal selects Axis B. A lower result
-                // falls through to Axis A's block.
+                // An equal result selects Axis B and a lower result falls through to Axis A's
+                // block. A result above 8192 selects Axis C, which only a 3 axis drive has.
                 if(numOfAxis > 2) {
                     //This is 3 axis so there is Axis B and Axis C
                     asmCode.addAll(Arrays.asList( new String[] {"\tjump " + AxisLabelArray[2] + classLabel + ", gt", "\tjump " + AxisLabelArray[1] + classLabel + ", eq"} ));
                 }else {
-                    // This is a 2 axis drive, so just jump to Axis B
-                    asmCode.addAll(Arrays.asList( new String[] {"\tjump " + AxisLabelArray[1] + classLabel + ", eq"} ));
+                    // This is a 2 axis drive, so refuse Axis C or jump to Axis B
+                    asmCode.addAll(Arrays.asList( new String[] {AxisErrorJumpStr, "\tjump " + AxisLabelArray[1] + classLabel + ", eq"} ));
                 }
+            }else {
+                // This is a 1 axis drive, so refuse any selector above the one for Axis A
+                asmCode.addAll(Arrays.asList( new String[] {"\tmove " + bitMaskArray[0] + ", H2", "\tcmp H2, L2", AxisErrorJumpStr} ));
             }
             // Each axis block writes its parameter ID word at 0xc000 and then joins the shared
             // filter code. For example, Axis B writes 8192 | 0x5f = 8287.
@@ -231,6 +242,16 @@
                         "\tmove 0x2, FL",
                         "\tret"
                 }));
+
+            // Only a drive with fewer axes than there are selectors can be asked for an axis that
+            // it does not have.
+            if(numOfAxis < bitMaskArray.length) {
+                asmCode.addAll( Arrays.asList( new String[] {
+                    classLabel + "_AxisError:",
+                    DebugClass("Selected axis is not on this drive"),
+                    "\tjump " + classLabel + "_ReturnError"
+                }));
+            }
         }
         
         // Always add a new line at the end of a bean GenerateAsmCode.
